The unreachable-feed test sets the JVM-wide http.proxyPort to 1 and never sets it back. Robolectric does not reset system properties between tests, so any later test in the same JVM that makes HTTP requests without first calling TestHost.useFeed ends up on port 1. Those tests then fail for reasons unrelated to their own code. After each test, the port should be back to what useFeed configured.

In setUp, TestHost.useFeed() sends HTTP through the feed server. According to its comment, unreachableFeedShowsTheFeedMessage then calls System.setProperty("http.proxyPort", "1") to override the port useFeed chose, so the request fails while a network is still reported. The only teardown is TestHost.closeHome(). Nothing undoes the property. Robolectric gives each test a fresh application, preferences and shadows, which is why the connectivity shadow change and the fuel_types preference in the other tests do no harm. System properties belong to the JVM, though, and are not part of that sandbox. After this test runs, the property probably stays at "1" for the rest of the run.

Inside this class the leak is hidden, because useFeed runs before every test and probably resets the port. Any test class run later in the same JVM that relies on the proxy without calling useFeed would send its requests to port 1 and get "Fuel prices could not be loaded" instead of real cards. Test order decides whether that happens, which makes it hard to trace. For example, today: useFeed sets the feed port, this test overrides it to "1", and tearDown leaves "1" in place for the next class. With the fix, tearDown puts back the value read right after useFeed, so the next class sees the same feed port as after any other test here.

I record the port in setUp right after useFeed, rather than before it. The goal is to undo only what this test changes. Whatever useFeed configures is TestHost's to manage, and every other test in the class leaves it exactly that way. I also considered a try/finally inside the test method. Doing the restore in tearDown is better, because it covers an assertion failure or an exception from launchHome or awaitLoads in the same place, and it follows the existing pattern of cleaning up in tearDown. In tearDown, closeHome goes in a try and the restore in the finally, so a failure while closing Home still puts the port back. If useFeed set no port, the saved value is null, and the restore clears the property instead of calling setProperty with null, which would throw.

The test depends on useFeed having set a port that it can override. I make that explicit with an assertTrue that the saved port is not null before overriding it, using a message rather than a new import. If useFeed ever stops setting the property, this test then fails with a clear reason instead of passing because "1" happens to fail for some other cause. I also update the test's comment so it says tearDown restores the port.

No other check changes. The four tests assert the same texts, counts and URIs as before.

@@ -37,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelDataListFragmentTest {
 
+    // The proxy port as useFeed left it, so a test that points it elsewhere can be undone.
+    private String feedPort;
+
     @After
     public void tearDown() {
-        TestHost.closeHome();
+        try {
+            TestHost.closeHome();
+        } finally {
+            // System properties outlive the test and Robolectric does not reset them, so a port
+            // changed by a test would otherwise reach every later test in the same JVM.
+            if (feedPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", feedPort);
+            }
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         TestHost.useFeed();
+        feedPort = System.getProperty("http.proxyPort");
         // Without this the first run opens the drawer as a guide over the content, as
         // HomeActivityTest shows.
         Preferences.disableGuide(TestHost.app());
@@ -104,6 +118,8 @@
     public void unreachableFeedShowsTheFeedMessage() throws Exception {
         // Port 1 overrides the port that useFeed set in setUp, so the request fails even though a
         // network is reported. That gives the feed message instead of the network message.
+        // tearDown puts the feed port back so the override does not outlive this test.
+        assertTrue("useFeed sets the proxy port that this test overrides", feedPort != null);
         System.setProperty("http.proxyPort", "1");
         HomeActivity activity = TestHost.launchHome().get();
         Device.awaitLoads(activity, TestHost.RICHMOND);
